The builder for media load options only lets callers set autoplay and the start position fluently. Playback rate, active track IDs, custom data, credentials and credentials type can only be set by writing the builder's public fields directly, which breaks the chained style and lets nonsensical rates such as zero or NaN through unnoticed. Callers who load media need to configure every option the loader forwards, in the same fluent way. A rate that is not a positive finite number should be rejected when it is set. The defaults for start position and rate should be documented.

MediaLoadOptions is an immutable holder. The builder carries seven fields and the constructor copies them straight across. The builder constructor sets three defaults: autoplay true, playPosition -1L and playbackRate 1.0. The other four fields keep their Java defaults of null. Only two fluent setters exist, setAutoplay and setPlayPosition, and each assigns the field and returns this.

The loader reads every option. It pulls isAutoplay, getPlayPosition, getPlaybackRate, getActiveTrackIds, getCustomData, getCredentials and getCredentialsType and forwards each one. So five values travel all the way to the load request, yet the builder offers no normal way to set them. A caller who wants half speed or a preselected subtitle track has to write builder.playbackRate = 0.5 or builder.activeTrackIds = ... as separate statements. That breaks the chain, and nothing checks the value. The gap is in this class's own job: it exists to assemble load options, and most of those options cannot be assembled the way it invites.

I will add five setters, each returning the builder: setPlaybackRate, setActiveTrackIds, setCustomData, setCredentials and setCredentialsType. They follow the shape of the two that exist, with @NonNull on the return and a short Javadoc. The nullable ones take @Nullable parameters, so a caller can clear a value it set earlier in the chain.

I considered making the builder fields private and routing everything through setters. The fields are public today, though, and some code may well assign them directly. Hiding them would break that, so they stay public. The setters are an addition, and direct assignment keeps working.

The builder's activeTrackIds field lacks the @Nullable that its siblings carry, even though it starts out null. The outer field of the same name is already marked @Nullable. I will annotate the builder field too, so static analysis treats it the same way on both sides.

For setActiveTrackIds I will clone a non-null array before storing it. Without a copy, a caller who reuses its long[] after calling the setter could change the track list of options it has already handed over. I do not copy again in build(). That keeps the present behaviour for anyone who assigns the field directly, and it leaves build() untouched.

setPlaybackRate is the only setter that validates. A rate of zero, a negative rate, NaN or infinity cannot describe playback, and passing one along would only fail later, far from its cause. I throw IllegalArgumentException when the value is NaN, infinite or not greater than zero, so the fault points at the caller's own line. I deliberately set no upper or lower bound beyond positivity. Nothing in this class states what range a receiver accepts, and inventing one could reject rates that currently work. The check reads Double.isNaN(playbackRate) || Double.isInfinite(playbackRate) || playbackRate <= 0. The NaN test comes first because a NaN comparison with <= is simply false and would slip through on its own.

Credentials, credentials type and custom data are stored exactly as passed. They are opaque to this class and already nullable all the way to the loader, so null stays a legal value for each, just as it is today.

Some accessor Javadoc should state the defaults, as isAutoplay already does. getPlayPosition returns -1 unless a position was set, because the builder constructor assigns -1L. getPlaybackRate returns 1.0 by default, from the same constructor. Writing both defaults down tells callers that -1 is the "unset" marker for position and is not a real offset. I do not change either default. The loader probably relies on them, and existing calls to new MediaLoadOptions.Builder().build() must give the same object they give now.

Two examples. Today, new Builder().setAutoplay(false).build() gives autoplay false, playPosition -1, playbackRate 1.0 and null for the other four, and it gives the same afterwards. With the new setters, new Builder().setPlaybackRate(1.5).setActiveTrackIds(new long[] {2L}).setCredentials("token").build() gives getPlaybackRate() 1.5, getActiveTrackIds() {2}, getCredentials() "token", and credentialsType and customData still null. Before, none of those setters could be called, so the expression would not compile. new Builder().setPlaybackRate(0) now throws IllegalArgumentException. Before, the only way to get that value from the builder was builder.playbackRate = 0, which nothing checked.

The loader's calls all use getters, so they compile and return what they do now. The builder's public constructor and build() are unchanged, and so is the eight-argument constructor with its LoadOptionsMarker. No stored format or protocol field changes, because every value reaches the same getter it reached before.

Tests should check that each setter returns the same builder instance and that its value reaches the matching getter after build(). They should check that setPlaybackRate rejects 0, -1, NaN and positive infinity but accepts a small positive value such as 0.25. Changing the original array after setActiveTrackIds must not affect the built options. Passing null to setActiveTrackIds, setCustomData, setCredentials or setCredentialsType must give null back from the getter. A default build must still show autoplay true, position -1 and rate 1.0.

@@ -40,7 +40,10 @@
         return credentialsType;
     }
 
-    /** Returns the playback position. */
+    /**
+     * Returns the playback position. The builder's default value is {@code -1}, meaning no
+     * position was set.
+     */
     public long getPlayPosition() {
         return playPosition;
     }
@@ -51,7 +54,7 @@
         return customData;
     }
 
-    /** Returns the playback rate. */
+    /** Returns the playback rate. The builder's default value is {@code 1.0}. */
     public double getPlaybackRate() {
         return playbackRate;
     }
@@ -60,7 +63,7 @@
     public static class Builder {
         @Nullable public String credentials;
         @Nullable public JSONObject customData;
-        public long[] activeTrackIds;
+        @Nullable public long[] activeTrackIds;
         @Nullable public String credentialsType;
         public boolean autoplay;
         public long playPosition;
@@ -73,6 +76,31 @@
             playbackRate = 1.0;
         }
 
+        /**
+         * Sets the IDs of the active tracks. The array is copied, so later changes to it do not
+         * affect this builder.
+         *
+         * @param activeTrackIds The active track IDs, or null for none.
+         * @return The builder.
+         */
+        @NonNull
+        public Builder setActiveTrackIds(@Nullable long[] activeTrackIds) {
+            this.activeTrackIds = activeTrackIds == null ? null : activeTrackIds.clone();
+            return this;
+        }
+
+        /**
+         * Sets the credentials.
+         *
+         * @param credentials The credentials, or null.
+         * @return The builder.
+         */
+        @NonNull
+        public Builder setCredentials(@Nullable String credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+
         /** Builds the {@link MediaLoadOptions} instance. */
         @NonNull
         public MediaLoadOptions build() {
@@ -82,10 +110,50 @@
             );
         }
 
+        /**
+         * Sets the credentials type.
+         *
+         * @param credentialsType The credentials type, or null.
+         * @return The builder.
+         */
+        @NonNull
+        public Builder setCredentialsType(@Nullable String credentialsType) {
+            this.credentialsType = credentialsType;
+            return this;
+        }
+
+        /**
+         * Sets the custom data.
+         *
+         * @param customData The custom data, or null.
+         * @return The builder.
+         */
+        @NonNull
+        public Builder setCustomData(@Nullable JSONObject customData) {
+            this.customData = customData;
+            return this;
+        }
+
         /** Sets whether playback starts automatically. */
         @NonNull
         public Builder setAutoplay(boolean autoplay) {
             this.autoplay = autoplay;
+            return this;
+        }
+
+        /**
+         * Sets the playback rate.
+         *
+         * @param playbackRate The playback rate; must be a positive finite number.
+         * @return The builder.
+         * @throws IllegalArgumentException if the rate is NaN, infinite, zero or negative.
+         */
+        @NonNull
+        public Builder setPlaybackRate(double playbackRate) {
+            if (Double.isNaN(playbackRate) || Double.isInfinite(playbackRate) || playbackRate <= 0) {
+                throw new IllegalArgumentException("playbackRate must be a positive finite number");
+            }
+            this.playbackRate = playbackRate;
             return this;
         }
 
